While the user scrolls the episode grid, the highlighted tab lags behind what is on screen. As long as any sliver of an old row is left at the top edge, the strip keeps the tab of that row, even when everything readable below it belongs to the next page.

Make the tab follow the first episode that is at least half in view at the top, in both scroll directions. If no episode meets that, keep using the first visible one. Reaching the end of the grid must still select the last tab.

The scroll listener picks the tab from one episode: it takes findFirstVisibleItemPosition, asks mRecyclerAdapter for the item at that position, and the tab follows from that item. The layout manager counts an item as visible as soon as any part of it is inside the list. A row with one pixel left therefore still decides the tab. That is technically right and visually wrong, because the user is already reading the row below it.

It matters most where the strip should change. Tabs group episodes in pages of 30, so with six columns and position 0 holding episode 1, positions 24 to 29 are episodes 25 to 30, and position 30 is episode 31. Say rows are 120 pixels high, there is no top padding, and the row with episodes 25 to 30 has its bottom at 1. Today the position is 24, the item is episode 25, and the first page stays highlighted over a screen of second-page episodes.

The rule I want is that an episode leads the grid when at least half of its height is below the top edge. In the example, position 24 has 1 visible pixel, doubled that is 2, which is less than 120, so it is passed over, and so are its five neighbours. Position 30 has its whole height in view, so episode 31 decides and the second page is chosen. If the upper row still has its bottom at 60, doubling gives 120, which is not less than 120, so position 24 still leads and the result is the same as today. I compare the doubled visible height with the full height instead of dividing, so an odd height does not get rounded in favour of the old row.

The obvious alternative is findFirstCompletelyVisibleItemPosition. I don't want it, because it moves the mistake to the other side: a row that is one pixel short of fully visible would lose the tab at once, and a grid resting slightly off a row boundary would highlight the following page. It can also return no position when nothing fits completely. Half a row is a single threshold that works the same way in both directions, so a row coming back from above takes the tab again once half of it has returned.

The top edge has to be the list's padding top, not zero, since the layout manager lays items out from there and the visible part should be measured from the same line. I walk positions from the first visible to the last visible one instead of jumping by a column count. That way I need not know the number of columns, and it also holds for a plain linear list. The walk ends at the first match, normally within the first two rows, so it is cheap enough for a scroll callback.

There are cases where no item qualifies, for instance one item much taller than the viewport that is mostly scrolled away and is the only thing on screen. The walk then falls back to the first visible position, so the tab is chosen exactly as now. The check for -1 stays ahead of the walk, and the null check on the item stays after it, so a missing position or a missing item still selects nothing.

The branch for a grid that cannot scroll down any more returns before any of this and keeps selecting the last tab. Only its comment needs new wording, because it contrasts itself with the first visible item, and so does the class description. The new helper takes and returns an int, so it can carry the same PatchProxy preamble as getEpisodePCount, under the next free number. The fragment that hosts the grid adds this presenter through its no-argument constructor, which stays as it is, so it picks up the behaviour without any work.

A test should fix the threshold at a page boundary: a top row with one pixel left gives the next page, one with exactly half left keeps its own page, and one just under half gives it up. Two more cases are worth pinning down: a non-zero top padding, where the same offsets must be measured from the padding line, and a single oversized item, where the fallback must return that item's position. The end of the grid should still give the last tab whatever the top row looks like.

@@ -2,10 +2,13 @@
  * Keeps the episode-page tab strip in step with the episode grid as the user scrolls. onBind takes
  * the RecyclerView and the adapter from the shared caller context and adds the scroll listener,
  * and onUnbind removes it. The listener acts only after a drag has set mIsUserScroll and while no
- * data request is flagged. It then maps the first visible episode to a tab index and has the
- * TubeTabAdapter select that tab.
+ * data request is flagged. It then maps the first episode that is at least half in view at the top
+ * of the grid to a tab index and has the TubeTabAdapter select that tab. Rows that are mostly
+ * scrolled off the top do not hold the tab back.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection.presenter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,7 +66,7 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager != null) {
                     // When the grid cannot scroll further down, the last tab is chosen directly
-                    // instead of from the first visible item.
+                    // instead of from the episode leading the grid.
                     if (!EpisodePanelTabSelectedPresenter.this.mRecyclerView.canScrollVertically(1)) {
                         EpisodePanelTabSelectedPresenter.this.mCallerContext.mTubeTabAdapter.setSelectedPosition(EpisodePanelTabSelectedPresenter.this.mCallerContext.mTubeTabAdapter.getItemCount() - 1);
                         return;
@@ -74,7 +77,10 @@
                     if (findFirstVisibleItemPosition == -1) {
                         return;
                     }
-                    DetailInfo item = EpisodePanelTabSelectedPresenter.this.mRecyclerAdapter.getItem(findFirstVisibleItemPosition);
+                    // The first visible item may be a sliver of a row that is almost gone, so the
+                    // tab follows the first episode that is at least half in view.
+                    int leadingItemPosition = EpisodePanelTabSelectedPresenter.this.getLeadingItemPosition(findFirstVisibleItemPosition);
+                    DetailInfo item = EpisodePanelTabSelectedPresenter.this.mRecyclerAdapter.getItem(leadingItemPosition);
                     if (item == null) {
                         return;
                     }
@@ -88,6 +94,31 @@
                 }
             }
         };
+    }
+
+    // Returns the first position, from the given one on, whose item has at least half of its height
+    // below the top edge of the grid. Returns the given position when no visible item qualifies,
+    // e.g. when a single item taller than the grid is mostly scrolled off.
+    private int getLeadingItemPosition(int firstVisibleItemPosition) {
+        Object result = PatchProxy.applyInt(EpisodePanelTabSelectedPresenter.class, "5", this, firstVisibleItemPosition);
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int topEdge = this.mRecyclerView.getPaddingTop();
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            View itemView = linearLayoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            int visibleHeight = itemView.getBottom() - topEdge;
+            // Doubled instead of halving the height, so odd heights are not rounded.
+            if (visibleHeight * 2 >= itemView.getHeight()) {
+                return position;
+            }
+        }
+        return firstVisibleItemPosition;
     }
 
     // Tabs group episodes in pages of 30; returns the 1-based page of the episode.
